Image header and location commands silently wrap any coordinate or size that does not fit its 16-bit field, such as a negative offset or a dimension above 65535. The engraver then moves or burns somewhere unrelated. Out-of-range values should be refused before a frame is built.

`GenerateSendNewImageCommand` and `GenerateLocationCommand` split each coordinate and dimension into two payload bytes, `v >> 8` and `v`. `Generate` then casts every payload entry with `(byte)`. Nothing checks that the value fits in 16 bits, so the cast keeps only the low 16 bits. A negative offset of x = -5 becomes the bytes 0xFF, 0xFB, which the engraver reads as 65531. An x of 70000 (0x11170) becomes 0x11, 0x70, which it reads as 4464. The same happens to `dataLength` in its four-byte field if it is ever negative. Each result is a well-formed frame that puts the laser frame or the burn at the wrong place, and nothing reports the mistake.

I want each field validated against the width the frame gives it, and an `IllegalArgumentException` that names the field and the value when it does not fit. Clamping looks tempting for the offsets, but it is wrong for sizes. A clamped width or `dataLength` would disagree with the raw packets that follow the header, and even a clamped offset would still burn somewhere the user did not choose. Refusing the value keeps the bytes on the wire identical for every valid input. The check belongs in these two builders rather than in `Generate`, because only they know which payload entries form 16-bit pairs. The limits are 0..0xFFFF for x, y, width, height and `paddedWidth`, and 0..Integer.MAX_VALUE for `dataLength`. The one-byte fields (`mode`, `locationMode`) and the setting command stay as they are.

Callers take the offsets from `Global.offset` and the sizes from the bitmap, so valid jobs produce exactly the same frames as now. A caller that lets the offset go negative now gets an exception instead of a stray burn. That is the visible difference, and those callers probably still need to be checked to keep offsets non-negative.

A test should show that x = 0, y = 0 and x = 65535 give the same bytes as before. It should also show that x = -1, y = 65536, width = 70000 and a negative `dataLength` each throw, with the field name in the message.

@@ -33,6 +33,12 @@
      * number of data bytes that follow in raw packets, and its real width.
      */
     public static byte[] GenerateSendNewImageCommand(char mode, int x, int y, int paddedWidth, int height, int dataLength, int width) {
+        checkRange("x", x, 0xFFFF);
+        checkRange("y", y, 0xFFFF);
+        checkRange("paddedWidth", paddedWidth, 0xFFFF);
+        checkRange("height", height, 0xFFFF);
+        checkRange("dataLength", dataLength, Integer.MAX_VALUE);
+        checkRange("width", width, 0xFFFF);
         return Generate(TYPE_IMAGE, mode, x >> 8, x, y >> 8, y, paddedWidth >> 8, paddedWidth, height >> 8, height,
                 dataLength >> 24, dataLength >> 16, dataLength >> 8, dataLength, width >> 8, width);
     }
@@ -41,7 +47,20 @@
      * Moves the laser's frame to the image's place: mode 2 shows it, mode 0 stops showing it.
      */
     public static byte[] GenerateLocationCommand(char mode, int locationMode, int x, int y, int width, int height) {
+        checkRange("x", x, 0xFFFF);
+        checkRange("y", y, 0xFFFF);
+        checkRange("width", width, 0xFFFF);
+        checkRange("height", height, 0xFFFF);
         return Generate(TYPE_LOCATION, mode, locationMode, x >> 8, x, y >> 8, y, width >> 8, width, height >> 8, height);
+    }
+
+    /**
+     * Refuses a value that would not fit its field in the frame instead of letting it wrap.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     public static byte[] GenerateSettingCommand(Device.Setting setting) {
